When a player is removed from the ranked list, the highlighted row is left at its old number. If the removed row came before the selected one, the highlight jumps to the next player. If the selected row was the last one, the highlight vanishes. The list can also be told to select a row that does not exist.

The highlight should stay on the same player through removals. When the selected player itself goes, the selection should move to a sensible neighbour, or be cleared if the list is empty. Screens should also be able to ask the list which player is selected.

The adapter keeps the selection as a bare position, `indicePlayerSeleccionado`, next to an array that `eliminarItemEn` rebuilds one shorter on every removal. Its own comment says "The selected index is left as it was". So after a removal the number still refers to the old layout. `getView` compares `pos == indicePlayerSeleccionado`, which means the wrong row, or no row at all, gets the highlight until some caller resets the index.

Take [A, B, C] with index 2, so C is highlighted. Removing position 0 gives [B, C]. With the present lines the index stays 2, no row matches, and nothing is highlighted even though C is still there. With index 1 (B) and the same removal, the present lines highlight C, a different player. After the change the first case gives index 1, still C, and the second gives index 0, still B.

The fix belongs in `eliminarItemEn`, because only that method knows which position went away. Three cases matter. A selection after the removed row moves down by one. A selection before it does not move. If the selected row itself is removed, the selection keeps its position, so the player that slides up takes the highlight. If that position is now past the end, it falls back to the new last row, and to -1 when the list becomes empty. This seems to match what the activity does on its side: after removing the selected player it checks `getCount()-1 < indicePlayerSeleccionado`, probably to clamp to the last row. So the adapter and the screen should agree.

Two comparisons are enough, checked against the new length `temp.length`. If `indicePlayerSeleccionado > pos`, decrement it. Otherwise, if it is `>= temp.length`, set it to `temp.length - 1`. For [A, B, C] with index 2 and pos 2, the index is not greater than pos, and 2 >= 2, so it becomes 1 and B is highlighted. With the present lines index 2 matches nothing. When the last player goes, `temp.length` is 0 and the index becomes -1. An index that is already -1 passes both tests untouched, since pos is never negative. I put the adjustment right after the copy loop, before `players = temp`, so the single `notifyDataSetChanged` call still redraws everything once. `adicionarItem` needs nothing: it only appends, so existing positions keep their meaning.

I could instead drop the stored position and remember the selected player object. That would make `getIndicePlayerSeleccionado` a search, and it would change what the restore path and the test rely on. They set and read a plain index, and `RecordsTest` expects 0 right after the screen opens. Keeping the index and correcting it in the one place that shifts rows is the smaller, compatible choice.

`setIndicePlayerSeleccionado` accepts any number today. I want values below -1, or at or past the player count, stored as -1, so the highlight never points at a missing row and `getIndicePlayerSeleccionado` always reports a real row or none. Callers that pass -1 or a valid position, such as the activity after `adicionarItem` with `getCount()-1`, see no difference. The activity probably never passes anything else, but that still has to be checked on the restore path.

The activity currently fetches the selected player with `getItem(this.indicePlayerSeleccionado)`, relying on its own copy of the index. A small `getPlayerSeleccionado` that returns `getItem(indicePlayerSeleccionado)` gives the selected player straight from the adapter. It returns null when nothing is selected, because `getItem` already returns null for out-of-range positions such as -1. The `eliminarItemEn` comment that promises an unchanged index becomes false and must be rewritten. The class header also gains a mention that the highlight follows the player through removals.

A test should build an adapter over three players and check each case. Select 2, remove 0, expect 1. Select 1, remove 2, expect 1. Select 2, remove 2, expect 1. Select 0 and remove rows until the list is empty, expecting -1 and a null `getPlayerSeleccionado`. It should also check that setting 5 on a three-player list reads back as -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of players, each row labelled with its one-based number and name, with the
  * points on the right and the selected row highlighted. The player array is replaced whole on
- * every add or remove, followed by a redraw.
+ * every add or remove, followed by a redraw, and the highlight follows the selected player
+ * through removals.
  */
 package com.caldalia.soft.puzzle.free.vista;
 
@@ -40,7 +41,10 @@
 	
 	/**
 	 * Copies every player except the one at pos into an array one shorter; for [A, B, C] and pos 1
-	 * the result is [A, C]. The selected index is left as it was.
+	 * the result is [A, C]. The selected index follows the selected player: it moves down by one
+	 * when an earlier row is removed. When the selected row itself is removed the selection keeps
+	 * its position, falls back to the last row if that position no longer exists, and becomes -1
+	 * when no player is left.
 	 */
 	public void eliminarItemEn( int pos ) {
 		if( pos < 0 || pos >= players.length )
@@ -51,6 +55,12 @@
 		for( int i = 0; i < players.length; i++ )
 			if( i != pos )
 				temp[posTemp++] = players[i];
+		
+		// Keep the highlight on the same player, or on the nearest remaining row.
+		if( indicePlayerSeleccionado > pos )
+			indicePlayerSeleccionado--;
+		else if( indicePlayerSeleccionado >= temp.length )
+			indicePlayerSeleccionado = temp.length - 1;
 			
 		players = temp;
 		this.notifyDataSetChanged();
@@ -114,9 +124,22 @@
 		return indicePlayerSeleccionado;
 	}
 
+	/**
+	 * Positions that do not name a player (below -1, or at or past the end) clear the selection
+	 * to -1.
+	 */
 	public void setIndicePlayerSeleccionado(int indicePlayerSeleccionado) {
+		if( indicePlayerSeleccionado < -1 || indicePlayerSeleccionado >= players.length )
+			indicePlayerSeleccionado = -1;
 		this.indicePlayerSeleccionado = indicePlayerSeleccionado;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Returns the highlighted player, or null when no row is selected.
+	 */
+	public IEntidadPlayer getPlayerSeleccionado() {
+		return getItem( indicePlayerSeleccionado );
+	}
 
 }
